Icons can only be picked in code today. A name that arrives as text, such as "wifiOff" or " bell ", needs an exact, case-sensitive match, and any unknown name throws. Callers need a forgiving lookup by name that falls back to an icon of their choice.

The enum binds each constant to a drawable id through `iconRes`, and that is all it does. Code that knows the icon at compile time, such as the login screen passing `NavIcon.WIFIOFF`, works fine. The only built-in way to turn text into an icon is the generated `valueOf`. It requires the exact upper-case constant name and throws `IllegalArgumentException` for anything else, and `NullPointerException` for null. So every place that maps a status or message to an icon from a string would need its own try/catch and case handling. A typo or a newer name from the other side would crash instead of showing a neutral icon.

I want one static lookup on the enum itself. It takes a name and a fallback, ignores case and surrounding whitespace, and returns the fallback for null or unknown input. I build a lower-cased index once, in a static block over `values()`. I do not scan `values()` on every call, because that copies the array each time and this may run during composition. The map lives in the enum's static initializer, which runs after all constants exist, so `values()` is safe there. The constants, their order, their ordinals and `iconRes` stay exactly as they are. Callers that feed `ordinal()` into the composer's change tracking see no difference.

Case folding uses `Locale.ROOT`. Under a Turkish default locale, `"INFO".toLowerCase()` yields a dotless ı, and lookups of INFO, PIN, LINK and similar names would silently miss. The fallback is returned as given, so a caller may pass null to detect a miss. A blank string trims to "" and finds nothing, so it also yields the fallback. A test should check mixed case with padding, unknown names, null, and a run under a Turkish default locale.

Examples: today `valueOf("wifiOff")` throws. With the lookup, " wifiOff " with fallback HOME gives WIFIOFF. "sun" with fallback INFO gives INFO. Null with fallback INFO gives INFO rather than a NullPointerException.

@@ -5,6 +5,10 @@
 package unnamed;
 
 import com.telsalix.cathome.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum NavIcon implements AppIcon {
     /**
@@ -103,4 +107,24 @@
     NavIcon(int i) {
         this.iconRes = i;
     }
+
+    private static final Map<String, NavIcon> BY_NAME = new HashMap<>();
+
+    static {
+        for (NavIcon icon : values()) {
+            BY_NAME.put(icon.name().toLowerCase(Locale.ROOT), icon);
+        }
+    }
+
+    /**
+     * Looks up an icon by its constant name, ignoring case and surrounding whitespace. Returns
+     * fallback for null, blank or unknown names instead of throwing like valueOf.
+     */
+    public static NavIcon fromName(String name, NavIcon fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        NavIcon icon = BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        return icon != null ? icon : fallback;
+    }
 }
